When an embedded live player's surface is replaced, the renderer view can lose the surface it should be drawing on. The end of an older surface withdraws whichever surface is stored at that moment, even a newer one. A surface that is already gone can also still be handed to a renderer view that becomes known later. The view should lose only the surface that really ended, and should never be given one already reported destroyed. The public surface property should read null once its surface is destroyed. Otherwise the live picture can go blank or target a dead surface.

The client has to keep two things in step: the surface that the widget offers and the IRendererView that draws on it. Today both directions go through updateSurface, which reads the surface field and the rendererView field and then calls either setSurface or destroySurface, depending on isDestroy. The field is the only record of a surface, and onSurfaceDestroyed never clears it. Every problem here follows from that one field having to answer two different questions.

The first question is which surface the widget has available now. The second is which surface the view was given. For a single surface that is created once and destroyed once, both answers are the same, so the present code works. They differ as soon as a second surface appears, or when the view becomes known after a surface has ended.

Take a view that holds surface A. The widget reports surface B as created, and only then reports A as destroyed. Under the present code, onSurfaceCreated stores B and the view gets setSurface(B). Then onSurfaceDestroyed runs with A as its argument, but updateSurface(true) reads the field, finds B and calls destroySurface(B). The view loses the live surface, and nothing in this code gives it back until another surface is created.

The opposite order can go wrong too, if the callbacks run off the UI thread. Suppose A is destroyed and B is created before the UI thread reaches either posted block. The field already holds B when the first block runs, so the view gets destroySurface(B), followed by setSurface(B). It does end up with B, but it is never told to let go of A, and it is told to drop a surface it has not yet received.

The late view is the other half of the problem. If A is created and destroyed while rendererView is still null, updateSurface(true) does nothing, because it needs both values. The field still holds A, so when the lookup later assigns rendererView and calls updateSurface(false), the view receives setSurface(A) for a dead surface. If the destroy callback has already been handled by then, no later call withdraws it.

I therefore separate the two questions. The existing surface property keeps meaning what the widget offers, and onSurfaceDestroyed sets it to null, but only if it still refers to the surface that ended. A new private field, attachedSurface, records what the view was last given. Handing over becomes attachSurface, which reads the offered surface, and withdrawing becomes detachSurface, which takes the callback argument and acts only if the view holds that very surface.

With these rules, the first example gives the right result. After B is created, the view gets setSurface(B) and attachedSurface is B. When A is reported destroyed, the surface property is B, so it is left alone, and detachSurface(A) returns because attachedSurface is not A. In the second example, detachSurface(A) finds A attached and calls destroySurface(A), and attachSurface then passes B. In the late-view example the property is null by the time the view is known, so attachSurface returns without calling setSurface.

A smaller fix would be to pass the callback argument straight to destroySurface and leave everything else as it is. That names the right surface, but it still sends destroySurface(A) to a view that has moved on to B. Whether that is harmless depends on each IRendererView implementation, and one that simply clears its output whatever the argument would go blank again. Clearing the field alone is not enough either: the late view is fixed, but once the field is null, updateSurface(true) has nothing to withdraw.

I also consider a single step that compares the offered surface with the attached one and calls the view only when they differ. It looks tidy, but it fails if the platform reuses the same Surface object. If A is destroyed and then created again before the UI thread catches up, both fields hold A and the view is told nothing, although its surface was torn down in between. Handling each callback in turn gives destroySurface(A) and then setSurface(A), as the present code does, so I keep one UI-thread call per callback.

The comparison uses identity, because what matters is whether this is the same Surface object. It assumes that the widget passes the same object to onSurfaceDestroyed as it passed to onSurfaceCreated. That is probably so, but it should be checked on a device, because a different wrapper object would mean the surface is never withdrawn from the view.

Threading needs some care. The surface property is written in the callbacks and read on the UI thread, so I mark it @Volatile. The attached surface is used only from blocks that run on the UI thread, so it needs no such marking. It does have to be declared above the init block: runOnUiThread runs its block at once when the caller is already on the UI thread, so a surface could in principle be attached during construction, and an initializer placed below init would reset the record to null. A surface can still end between the read in attachSurface and the call to setSurface; in that case the detachSurface call that follows withdraws it.

For callers, the constructor keeps its parameters, and LivePlayerClientManager still builds the client from pageCore, params and widget. The surface property keeps its name and type and is still set before anything is posted. The one visible difference is that it becomes null after its surface is destroyed. Code elsewhere that reads it probably wants a live surface, but any such reader should be checked. The comments that describe the old withdrawal behaviour also have to change, because they would be false.

A test with a fake IRendererView that records its calls should pin the order of events. Creating A, creating B and destroying A must leave B attached with no destroySurface call. Destroying A and creating B before the posted blocks run must give destroySurface(A) and then setSurface(B). Creating and destroying A before the view is known must give no calls at all, with the surface property null. The plain case of creating and destroying A must still give one setSurface(A) and one destroySurface(A) when the view is already known, and a second destroy callback for A must add nothing.

@@ -2,9 +2,12 @@
  * Connects an embedded widget's drawing surface to a native live-player view on the page. On
  * construction the client parses the "data" JSON and marks it as same-layer. On the UI thread it
  * then asks the page to show the live player and looks up the resulting view by native view id in
- * the page's container. The surface callbacks store the surface and, on the UI thread, hand it to
- * that view or withdraw it. A surface is passed on only once both the surface and the renderer
- * view are known, so whichever of the two arrives second triggers the hand-over.
+ * the page's container. The surface callbacks keep track of the surface the widget offers and, on
+ * the UI thread, hand it to that view or withdraw it. A surface is passed on only once both the
+ * surface and the renderer view are known, so whichever of the two arrives second triggers the
+ * hand-over. The surface the view holds is tracked separately from the one the widget offers, so
+ * the end of an older surface does not take a newer one away from the view, and a surface already
+ * reported as destroyed is not handed over.
  */
 package com.syvonix.lib.applet.page.embedded.video
 
@@ -35,7 +38,15 @@
 
     // 当前渲染视图
     private var rendererView: IRendererView? = null
+
+    // The surface the widget offers right now, or null when it offers none. Written by the surface
+    // callbacks and read on the UI thread.
+    @Volatile
     var surface: Surface? = null
+
+    // The surface rendererView was last given, or null when it holds none. Used on the UI thread
+    // only. Declared above init, because the UI-thread block started there may run immediately.
+    private var attachedSurface: Surface? = null
 
     init {
         initLivePlayer()
@@ -77,7 +88,9 @@
                     FLog.e("LivePlayerEmbeddedClient", "live-player  view no implement IRendererView .")
                 } else {
                     rendererView = renderView
-                    updateSurface(false)
+                    // The widget may have offered a surface before the view was known. One that has
+                    // been destroyed since then is no longer stored and is not handed over.
+                    attachSurface()
                 }
             }
         }
@@ -102,10 +115,10 @@
         if (surface == null) {
             return
         }
-        // Stored before posting, so the UI-thread updateSurface call can read it.
+        // Stored before posting, so the UI-thread attachSurface call can read it.
         this.surface = surface
         pageCore.activity.runOnUiThread {
-            updateSurface(false)
+            attachSurface()
         }
     }
 
@@ -118,24 +131,43 @@
         if (surface == null) {
             return
         }
-        // updateSurface passes the stored surface field, not this callback argument, to
-        // destroySurface, and the field is not cleared here.
+        // A newer surface may already have been stored, and that one must stay. Only the surface
+        // that has ended is forgotten here.
+        if (this.surface === surface) {
+            this.surface = null
+        }
+        // The callback argument is passed on, because the stored field may be null or newer by the
+        // time the UI thread gets here.
         pageCore.activity.runOnUiThread {
-            updateSurface(true)
+            detachSurface(surface)
         }
 
     }
 
-    private fun updateSurface(isDestroy: Boolean) {
+    /**
+     * Hands the surface the widget offers to the renderer view. Does nothing while either of the
+     * two is missing. Must run on the UI thread.
+     */
+    private fun attachSurface() {
         val nameSurface = surface
         val nameRendererView = rendererView
         if (nameSurface != null && nameRendererView != null) {
-            if (isDestroy) {
-                nameRendererView.destroySurface(nameSurface)
-            } else {
-                nameRendererView.setSurface(nameSurface)
-            }
+            nameRendererView.setSurface(nameSurface)
+            attachedSurface = nameSurface
         }
+    }
+
+    /**
+     * Withdraws [endedSurface] from the renderer view. Does nothing if the view was never given
+     * that surface or has moved on to another one. Must run on the UI thread.
+     */
+    private fun detachSurface(endedSurface: Surface) {
+        // Compared by identity: the question is whether the view holds this very object.
+        if (attachedSurface !== endedSurface) {
+            return
+        }
+        rendererView?.destroySurface(endedSurface)
+        attachedSurface = null
     }
 
 
